When a page is opened with request headers, those headers are silently lost. The web view is always loaded through a POST of the post parameters, even when there is no body, so any headers handed to the view never reach the server. Pages that need header-based parameters and have nothing to post should be fetched as a GET that carries those headers. Pages with a body should keep loading as they do today.

Today `loadPage` receives a URL, a title, an `enabled` flag, a `postParams` string and a `headersParams` map. After it optionally hides the action bar, it encodes `postParams` as UTF-8 and always calls `webView.postUrl(url_, bytes)`. `headersParams` is never read. `WebView.postUrl` has no overload that takes headers, so whatever the presenter passes in that map is dropped. The presenter's header-based loading, `loadWithHeaders`, probably ends up here with an empty body. In that case the page is requested as an empty POST with none of the intended headers, which defeats the point of sending parameters as headers at all.

The fix is to choose the request form in `loadPage`. The only WebView entry point that carries headers is `loadUrl(String, Map<String, String>)`, and it issues a GET. So when there is nothing to post and there are headers to send, the page should be loaded that way. In every other case `postUrl` stays as it is. I keep this decision in a small private static predicate, `shouldLoadWithHeaders`, next to the other private helpers. That way the rule is stated once, with its reason, and a test can cover it without a web view.

I considered switching to GET whenever `postParams` is empty. That would also change the case where both the body and the headers are empty. Today that case sends an empty POST, and some server may rely on it, so I leave it alone. I also considered forcing headers onto a POST through a custom client. That is far more machinery than the gap calls for. When a body and headers are both present, the headers are still lost, because `postUrl` cannot carry them. I state this in a comment instead of pretending to handle it.

Some examples. With `postParams` "" and `headersParams` {codeCanal=00}, the present code calls `postUrl(url_, [])`, an empty POST with no headers. The new code calls `loadUrl(url_, {codeCanal=00})` and returns. With `postParams` "a=1" and `headersParams` {x=y}, both versions call `postUrl` with the 3 bytes of "a=1", and the header is dropped as before. With `postParams` "" and an empty `headersParams`, both versions send an empty POST. The action-bar handling above the new branch runs first in every case, so hiding the bar when `enabled` is false is unaffected.

The comment that says an empty string sends an empty body is now only true when there are also no headers, so I reword it. The comment on `postUrl` gets a note that headers cannot travel with the body. A test should cover the predicate's four combinations: an empty or non-empty body, each with empty or non-empty headers. Only the empty body with non-empty headers yields true. Ideally a test with a mocked web view should also check that the GET branch passes the exact same map object and never calls `postUrl`.

@@ -215,6 +215,15 @@
         return (WebViewConfigurator) this.webViewManager$delegate.getValue();
     }
 
+    /**
+     * A web view can only attach request headers to a GET, since postUrl accepts no headers. A GET
+     * is therefore chosen only when there is no body to post and at least one header to send; an
+     * empty body with no headers keeps going out as an empty POST.
+     */
+    private static boolean shouldLoadWithHeaders(@NotNull String postParams, @NotNull Map<String, String> headersParams) {
+        return postParams.isEmpty() && !headersParams.isEmpty();
+    }
+
     private final void openDispatcherUrl(Map<String, String> queryParams) {
         // The dispatcher base URL comes from the session's insurance config under the dispatcher
         // key and becomes a builder so parameters can be added.
@@ -312,10 +321,17 @@
         }
         final Charset charset = Charsets.UTF_8;
         WebView webView = getBinding().insurancesWebView;
-        // postParams is encoded with Charsets.UTF_8 and sent as the POST body, so an empty string sends an
-        // empty body.
+        // With nothing to post but headers to send, url_ is loaded as a GET carrying those headers,
+        // because postUrl would drop them.
+        if (shouldLoadWithHeaders(postParams, headersParams)) {
+            webView.loadUrl(url_, headersParams);
+            return;
+        }
+        // postParams is encoded with Charsets.UTF_8 and sent as the POST body, so an empty string with
+        // no headers sends an empty body.
         byte[] bytes = postParams.getBytes(charset);
-        // postUrl loads url_ as a POST carrying this body rather than as a GET.
+        // postUrl loads url_ as a POST carrying this body rather than as a GET; it cannot carry
+        // headers, so any headersParams sent alongside a body are not transmitted.
         webView.postUrl(url_, bytes);
     }
 
